Bounce events from the autocomplete screen say almost nothing about what happened before the user left. `bounce()` accepts a tag name but never sends it, and it leaves every phase duration, the keyword label and the counters null, even when they are known. We want a bounce to carry its tag as the payload's `reason` and to fill those typed fields with whatever was measured or supplied. Anything not reached or not supplied must stay null rather than read as zero. The typed query field stays unset for bounces, and completed events must keep their present values.

A bounce is the event where detail matters most, because it describes a screen the user gave up on. Today `bounce()` receives the timeline, the parameters, the API profiles and a `tagName`, yet the typed part of its event holds little beyond the domain, page, ixid, operator, network type and a `true` in the bounce slot. The duration slots, the label slot and the counter slots are all literal nulls. Someone reading the events can count bounces but cannot tell from those fields whether users leave during network or during image loading.

The lost tag is a plain gap. `buildPayload()` already has a `tagName?.let` branch that writes a `reason` key, but both callers pass null, and the comment above that branch says so. The argument that `bounce()` takes therefore ends nowhere. Passing `tagName` through is enough to make that branch work, and `log()` keeps passing null because it has no tag to offer.

For the typed slots, the values are already computed in `log()`: three bar durations, the view creation time, the label, the interact time, the cancelled request count, the API total and the data size. The simplest fix would be to copy those expressions into `bounce()`. I don't want that, because the builder is positional with 22 arguments and the file already spells it out twice. A second full set of expressions would make it easy to put a Long in the wrong slot without the compiler noticing.

So both methods should go through one private function, `sendEvent()`, which takes a `bounced` flag and owns the only builder call. The two event kinds differ in few ways: the bounce slot, what a missing value becomes, and whether the query is set. A holder class for the metrics would also work, but every value except the creation time is used exactly once in the builder call, so it would mostly repeat the slot names.

The important decision is what a missing value means. In `log()` a missing bar gives 0 and a missing counter gives 0, and that has to stay. In a bounce, 0 would be misleading, since a phase that was never reached would look like one that finished instantly. Null is already what the bounce slots hold today, so the builder accepts it there and it remains the right answer for anything unmeasured. A local `unmeasured`, null for a bounce and 0 otherwise, expresses that rule once. It also covers the fifth slot, which is null in the bounce builder and `0L` in the log builder.

Bars need more care than a null check. A user can leave while a phase is running, and a bar that has started but not ended probably has an end time earlier than its start time. `barDuration()` should therefore report a bar in a bounce only when its end is not before its start. How `TimeBar` represents a running bar still has to be checked; if it fills in the current time instead, the duration would be the time spent so far. I apply the test only to bounces, so that a completed event still gets exactly what `getDuration()` returns.

The creation time has a trap of its own. `viewCreationDuration()` calls `getTime()` directly on the CREATE point, which is harmless for bounces today because `bounce()` never calls it. Once bounces use it, a bounce that comes before that point exists could throw instead of sending anything. I check for the point first in the bounce case and give null. The helper itself returns null instead of 0 when `viewCreationTime` is absent or not a Long, and the caller turns that into 0 for a completed event.

`totalApiTime()` needs the same distinction. It currently maps a missing layout range to 0 and sums, so an empty list and a list with no layout ranges both give 0. If it collects only the ranges that exist and returns null when there are none, a bounce can say that no API reached that stage. With durations of 120, none and 80 it still gives 200, and a completed event with no ranges still gives 0 through the fallback.

Take a bounce with `tagName` "back", a finished NETWORK bar whose duration is 250, no BINDING or IMAGE_LOADING bar, and `isAutocomplete` true. Under the present lines the network slot is null, the label is null and the payload gets no `reason` from the tag. Under the new lines the network slot is 250, the label is "autoComplete", the payload has `reason` set to "back", and the binding and image slots are still null. That event says the user left after the response arrived but before binding finished.

Now take a completed event with a TIME_TO_INTERACT bar of 300, a `viewCreationTime` of 500 and a CREATE point at 540. Today the creation slot is 40 and the interact slot is 340, and the new lines give the same two numbers. If `cancelledRequestCount` arrives as an Int, the cast fails and the completed event still reports 0, while a bounce reports null. When a bounce has a finished interact bar but no creation time, I add 0 to the bar, because the bar is still a real measurement.

The label follows the same rule. For a completed event a missing flag means false, and so "recentKeyword". For a bounce I don't want to claim a list type that nobody supplied, so a missing or non-Boolean flag gives a null label. A `when` over the nullable Boolean states the three cases without another helper.

I leave the typed query field alone for bounces. `bounce()` does not call `setQuery` today, and knowing how far the screen got does not depend on it. The parameter order in the payload does not change either: caller parameters are still copied after the tag, so a caller that already puts its own `reason` in the parameters overrides `tagName`.

`AutocompleteLatencyTrackerInteractor` constructs this class, and neither its constructor call nor the two overridden signatures need to change. What does change is downstream: a query that averages a duration column without filtering on the bounce flag may have relied on those nulls to exclude bounces, so that should be checked before release. The header comment, the note about the `reason` key and the helper comments also have to describe the new behaviour.

The tests should pin both sides of the rule. For a bounce I would cover a tag reaching `reason`, a null tag writing no key, a finished bar reported, an absent bar and an end-before-start bar both null, and a missing CREATE point still sending an event. For `log()`, I would compare every typed slot on a full timeline and again with bars, flag and counters missing, expecting the zeros and "recentKeyword" that it gives now.

@@ -1,11 +1,12 @@
 /*
  * Turns a finished timeline measurement into AutocompletePerfTti events and sends them with
  * FluentLogger. Both bounce() and log() first flatten timeline bars, API profiles, image profiles
- * and free-form parameters into a payload map through buildPayload(), then fill the positional
- * AutocompletePerfTti builder. log() also derives per-phase durations and counters, while bounce()
- * passes mostly nulls. Network type and operator are read once at construction, so every event
- * from one instance shares them. Missing bars give 0 in derived durations, and missing ranges give
- * -1 in packed JSON.
+ * and free-form parameters into a payload map through buildPayload(). sendEvent() then fills the
+ * positional AutocompletePerfTti builder with per-phase durations and counters. A value that was
+ * never measured is 0 in an event from log() and null in one from bounce(), so a bounce shows how
+ * far the screen got. Network type and operator are read once at construction, so every event
+ * from one instance shares them. Missing bars give 0 in the derived durations of the payload, and
+ * missing ranges give -1 in packed JSON.
  */
 package com.telvilia.mobile.domain.search.monitoring.tti.autocomplete
 
@@ -101,7 +102,8 @@
                 put("prepareApiTime", prepareApiDuration(timeline))
                 put("prepareImageTime", prepareImageDuration(timeline))
 
-                // Both callers in this class pass null, so they never write a reason key.
+                // Only bounce() has a tag name to pass. An event from log() carries a reason key only
+                // if a caller parameter supplies one.
                 tagName?.let {
                     put("reason", it)
                 }
@@ -115,10 +117,13 @@
     }
 
     /**
-     * Missing layout ranges count as 0, so durations of 120, none and 80 sum to 200.
-     */
-    private fun totalApiTime(apis: List<Profile.Api>): Long =
-        apis.map { (it.getLayoutRange()?.duration ?: 0L) }.sum()
+     * Missing layout ranges are skipped, so durations of 120, none and 80 sum to 200. The result is
+     * null if no API has a layout range at all.
+     */
+    private fun totalApiTime(apis: List<Profile.Api>): Long? =
+        apis.mapNotNull { it.getLayoutRange()?.duration }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
 
     /**
      * Measures from the end of inflating to the end of network. For example, inflating ending at
@@ -140,14 +145,24 @@
         } ?: 0L
     }
 
-    private fun barDuration(bar: TimeBar?): Long = bar?.getDuration() ?: 0L
+    /**
+     * A completed event takes the duration as it is, with 0 for a missing bar. A bounce can come in
+     * the middle of a phase, so there a bar counts only if its end is not before its start, and a
+     * missing or unfinished bar gives null.
+     */
+    private fun barDuration(bar: TimeBar?, bounced: Boolean): Long? =
+        if (bounced) {
+            bar?.takeIf { it.getEndTime() >= it.getStartTime() }?.getDuration()
+        } else {
+            bar?.getDuration() ?: 0L
+        }
 
     /**
      * Subtracts the stored viewCreationTime from the CREATE point, so creation 500 and CREATE 540
-     * give 40. Only a Long passes the cast; an Int or a missing value gives 0.
-     */
-    private fun viewCreationDuration(params: Map<String, Any?>, timeline: Timeline): Long {
-        val creationTime: Long = params["viewCreationTime"] as? Long ?: return 0L
+     * give 40. Only a Long passes the cast; an Int or a missing value gives null.
+     */
+    private fun viewCreationDuration(params: Map<String, Any?>, timeline: Timeline): Long? {
+        val creationTime: Long = params["viewCreationTime"] as? Long ?: return null
         return timeline.getPoint(TimePoint.Name.CREATE).getTime() - creationTime
     }
 
@@ -169,85 +184,83 @@
         ixid: String,
         tagName: String?,
     ) {
+        val payload = buildPayload(timeline, parameters, apis, images, tagName)
+        sendEvent(timeline, parameters, apis, ixid, bounced = true, payload = payload)
+    }
+
+    override fun log(
+        timeline: Timeline,
+        parameters: Map<String, Any?>,
+        apis: List<Profile.Api>,
+        images: List<Profile.Image>,
+        ixid: String,
+    ) {
         val payload = buildPayload(timeline, parameters, apis, images, null)
+        sendEvent(timeline, parameters, apis, ixid, bounced = false, payload = payload)
+    }
+
+    /**
+     * Builds and sends the event for both bounce() and log(). A completed event reports 0 for a
+     * value that is missing. A bounce reports null instead, which sets a phase that was never
+     * reached apart from one that took no time.
+     */
+    private fun sendEvent(
+        timeline: Timeline,
+        parameters: Map<String, Any?>,
+        apis: List<Profile.Api>,
+        ixid: String,
+        bounced: Boolean,
+        payload: Map<String, Any?>,
+    ) {
+        val unmeasured: Long? = if (bounced) null else 0L
+        // A bounce can come before the CREATE point exists, which leaves nothing to measure from.
+        val creationTime = if (bounced && timeline.getPoint(TimePoint.Name.CREATE) == null) {
+            null
+        } else {
+            viewCreationDuration(parameters, timeline) ?: unmeasured
+        }
+        val interactDuration = barDuration(timeline.getBar(TimeBar.Name.TIME_TO_INTERACT), bounced)
+        // Only exact types pass these casts, so an Int cancelledRequestCount counts as missing. A
+        // missing flag reads as false in a completed event and stays unknown in a bounce.
+        val isAutocomplete = parameters["isAutocomplete"] as? Boolean
+            ?: if (bounced) null else false
+        val cancelledRequestCount = parameters["cancelledRequestCount"] as? Long ?: unmeasured
+        val dataSize = parameters["dataSize"] as? Long ?: unmeasured
+
+        // The label slot picks "autoComplete" when isAutocomplete is true, "recentKeyword" when it
+        // is false and null when it is unknown. The interact slot adds creationTime to the
+        // TIME_TO_INTERACT bar, so a bar of 300 with a creation of 40 gives 340.
         val autocompletePerfTti = AutocompletePerfTti.Builder(
             domain,
             page,
             "",
             null,
-            null,
+            unmeasured,
             false,
             ixid,
             operator,
             networkType,
-            null,
-            null,
-            null,
-            null,
-            null,
-            true,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            payload
-        ).build()
-
-        FluentLogger.createEventBuilder()
-            .setEvent(autocompletePerfTti)
-            .send()
-    }
-
-    override fun log(
-        timeline: Timeline,
-        parameters: Map<String, Any?>,
-        apis: List<Profile.Api>,
-        images: List<Profile.Image>,
-        ixid: String,
-    ) {
-        val creationTime = viewCreationDuration(parameters, timeline)
-        // Only exact types pass these casts, so an Int cancelledRequestCount reads as 0 and a
-        // missing flag reads as false.
-        val isAutocomplete = (parameters["isAutocomplete"] as? Boolean) ?: false
-        val cancelledRequestCount = parameters["cancelledRequestCount"] as? Long ?: 0L
-        val dataSize = parameters["dataSize"] as? Long ?: 0L
-        val payload = buildPayload(timeline, parameters, apis, images, null)
-
-        // The label slot picks "autoComplete" when isAutocomplete is true and "recentKeyword"
-        // otherwise. The interact slot adds creationTime to the TIME_TO_INTERACT bar, so a bar of
-        // 300 with a creation of 40 gives 340.
-        val autocompletePerfTti = AutocompletePerfTti.Builder(
-            domain,
-            page,
-            "",
-            null,
-            0L,
-            false,
-            ixid,
-            operator,
-            networkType,
-            barDuration(timeline.getBar(TimeBar.Name.IMAGE_LOADING)),
-            barDuration(timeline.getBar(TimeBar.Name.BINDING)),
-            barDuration(timeline.getBar(TimeBar.Name.NETWORK)),
+            barDuration(timeline.getBar(TimeBar.Name.IMAGE_LOADING), bounced),
+            barDuration(timeline.getBar(TimeBar.Name.BINDING), bounced),
+            barDuration(timeline.getBar(TimeBar.Name.NETWORK), bounced),
             creationTime,
-            if (isAutocomplete)
-                "autoComplete"
-            else
-                "recentKeyword",
-            false,
-            barDuration(timeline.getBar(TimeBar.Name.TIME_TO_INTERACT)) + creationTime,
+            when (isAutocomplete) {
+                true -> "autoComplete"
+                false -> "recentKeyword"
+                null -> null
+            },
+            bounced,
+            interactDuration?.plus(creationTime ?: 0L),
             cancelledRequestCount,
-            totalApiTime(apis),
+            totalApiTime(apis) ?: unmeasured,
             null,
             dataSize,
             null,
             payload
         ).apply {
-            // setQuery is called only for a String value; otherwise the builder keeps whatever
-            // query it already holds.
-            val query = (parameters["query"] as? String)
+            // setQuery is called only for a String value in a completed event; otherwise the builder
+            // keeps whatever query it already holds.
+            val query = if (bounced) null else parameters["query"] as? String
             query?.let {
                 setQuery(query)
             }
